The search result line in the group buy list bolds the keyword only when the message text places it straight after a single leading character. If the wording starts with the keyword, puts it at the end or repeats it, the wrong letters are bold, and some wordings can fail outright. Let the message place the keyword anywhere, as often as it needs, and show each inserted keyword in bold. Message words that merely equal the keyword should stay plain. This gives translators a free choice of word order. Current wording should look as it does now.

The keyword line in setKeywordResult formats R.string.main_group_buy_search_result with the keyword and then sets a bold StyleSpan from offset 1 to keyword.length() + 1. Nothing connects that offset to the place where the text really holds the keyword. The comment above it says so: the span is right only if one character precedes the keyword. The wording of a string resource therefore has a hidden rule that lives in Java code, and a translator has no reason to know about it.

With a text such as '%s' results, quotes included, and the keyword shoe, the present lines produce 'shoe' results and bold [1, 5), which is exactly the keyword. With Results for '%s' the same span still covers [1, 5), so the letters esul are bold and shoe is plain. With a bare %s the output is only four characters long, the span asks for an end of 5, and setSpan throws an IndexOutOfBoundsException. Under the new code the first text still gives [1, 5), the second gives [13, 17), and the bare one gives [0, 4).

The obvious small remedy is to search the formatted text for the keyword, the way the count is located inside its parentheses a few lines further down. That is safe for the count, because the wrapper is a fixed pair of parentheses that can never match a number. It is not safe here, since the keyword is whatever the user types. Searching for the word for in Results for 'for' finds offset 8, which is the message's own word, while the inserted keyword starts at 13. Looking for a literal %s in the resource is no better, because a translated text may well use the indexed form %1$s.

So I format the resource with a one-character mark in place of the keyword and build the styled text from the pieces between marks. String.format still interprets the placeholder, so both plain and indexed forms work, and the position of each mark is precisely where the message wants the keyword. I pick U+FFFC, the object replacement character, because it exists to stand for inserted content and has no business in ordinary wording. The keyword is appended only to the output and never scanned, so even a pasted keyword containing that character cannot confuse the loop. Each occurrence needs its own StyleSpan, because setting one span object a second time moves it instead of adding another range.

One assumption is worth checking in the resources: the placeholder should be a plain string conversion. A precision or an uppercase conversion would now apply to the mark and not to the keyword. Such a placeholder is improbable for a search message, and the present fixed span would not cope well with a precision either. If a text has no placeholder at all, it simply appears unstyled, where today the fixed span bolds unrelated letters or runs past the end.

An empty keyword still leads to a zero-length bold range, as it does now, and the surrounding text is unaffected. The adapter passes its current search keyword and the whole item count to setKeywordResult, and that signature stays as it is, so the call needs no change. The count line keeps its formatting, its colour and its own spans. The comment about the single leading character becomes untrue and has to go, and the class comment should now state that the message decides where the keyword stands.

Tests should pin down the text and the bold ranges together. The useful cases are a keyword after one leading character, at the very start, at the end, and inserted twice, where two separate bold ranges are expected. Results for 'for' deserves its own case with only [13, 16) bold, because it is the input that separates this approach from a plain search. An indexed placeholder should give the same result as the plain one.

@@ -1,6 +1,7 @@
 /*
  * Builds the two styled lines that show the result of a search: the searched keyword in bold and
- * the total count in red bold. The caller supplies both values through setKeywordResult.
+ * the total count in red bold. The caller supplies both values through setKeywordResult. The
+ * resource text decides where the keyword stands in its line, and how often.
  */
 package net.sytador.common.shopping.main.groupbuy;
 
@@ -16,6 +17,10 @@
 import net.sytador.common.shopping.main.MainBaseRecyclerViewAdapter;
 
 public class SearchResultViewHolder extends MainBaseRecyclerViewAdapter<String> {
+
+    // Stands in for the keyword while the resource text is formatted, so that the places of the
+    // keyword can be told from equal words in the text. It is the object replacement character.
+    private static final char KEYWORD_MARK = '\uFFFC';
 
     private TextView mSearchResult;
     private TextView mSearchCount;
@@ -36,12 +41,8 @@
     }
 
     public void setKeywordResult(String keyword, int searchCount) {
-        // The span below covers offsets 1 to keyword.length() inclusive. It lands on the keyword
-        // only if the formatted resource text puts the keyword right after one leading character.
-        // For example, "shoe" gets the span [1, 5).
-        String outputCountText = String.format(getContext().getResources().getString(R.string.main_group_buy_search_result), keyword);
-        SpannableStringBuilder spanKeywordText = new SpannableStringBuilder(outputCountText);
-        spanKeywordText.setSpan(new StyleSpan(Typeface.BOLD), 1, keyword.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String resultText = getContext().getResources().getString(R.string.main_group_buy_search_result);
+        SpannableStringBuilder spanKeywordText = getBoldKeywordText(resultText, keyword);
 
         mSearchResult.setText(spanKeywordText);
 
@@ -59,4 +60,28 @@
         mSearchCount.setText(spanCountText);
     }
 
+    /**
+     * Fills the keyword into the format text and sets it in bold at every place it is inserted.
+     * For example, "Results for '%s'" with "shoe" gets the span [13, 17).
+     */
+    private SpannableStringBuilder getBoldKeywordText(String formatText, String keyword) {
+        String markedText = String.format(formatText, KEYWORD_MARK);
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+
+        int textIndex = 0;
+        int markIndex = markedText.indexOf(KEYWORD_MARK);
+        while (markIndex >= 0) {
+            spanText.append(markedText, textIndex, markIndex);
+            int startIndex = spanText.length();
+            spanText.append(keyword);
+            // Every place needs a span object of its own: setting the same one again would move it.
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textIndex = markIndex + 1;
+            markIndex = markedText.indexOf(KEYWORD_MARK, textIndex);
+        }
+        spanText.append(markedText, textIndex, markedText.length());
+
+        return spanText;
+    }
+
 }
